The two addLayoutViews overloads in MsgParserManager each carry a full copy of the same message walk, although only the source of the context and the way a view is tagged differ. Any change to how moment views are built or laid out has to be made twice, and the copies can drift apart. That walk should exist once, with both public overloads behaving as they do today. buildSpannable has similar waste: it runs each span parser twice per appended message. It should run the parser once per message and produce the same text.

I start from the two public addLayoutViews overloads, because that is where the repetition is heaviest. Each one loops over the messages, looks up a layout parser by type, skips the message if there is none, parses a view, and, when the view is not null, builds wrap-content LinearLayout params with a zero-dp top margin, tags the view and adds it to the container. Set side by side, the two bodies are the same algorithm written twice.

Only two things really differ. The fragment overload takes its context from the fragment and tags each view under two resource-id keys, one for the moment info and one for the fragment. The container overload takes its context from the layout and stores the info as the plain tag. Skipping, null handling, sizing, the margin and the order of insertion are shared policy, and nothing in the present code keeps the two copies in step.

Both overloads are in use. MomentItemRenderer passes a fragment, and MomentItemViewBuilder calls the version without one. So I cannot fold one public method into the other or change what either puts on the view. Click handling elsewhere probably reads those tags, and a view that carried the info under the wrong key would fail quietly rather than at compile time. The signatures have to stay source compatible as well; marking parameters final does not affect callers.

My solution is one private walk, appendLayoutViews, which receives the list, the container and a small private interface, LayoutHost. The interface has exactly two operations, matching the two differences: supply a context, and tag a freshly parsed view. Each public overload becomes a short method that describes its own variation and hands over the rest. A future change to spacing or to the skipping rule then has one home.

The obvious cheaper alternative is a private method that takes a context and a nullable fragment and chooses the tagging style by testing the fragment for null. I reject it because it gives null a new meaning. Today a null fragment in the fragment overload throws as soon as a message with a layout parser is reached. With a null test it would have to be treated as the container case somewhere, or be guarded separately, and the difference between the overloads would be hidden in a flag.

Passing the context as a plain argument has a subtler problem. The fragment overload would have to call fragment.getContext() before the loop begins. At present that call happens only after a parser has been found, so an empty list, or a list in which no message has a layout parser, never touches the fragment at all. Asking the host for the context inside the loop, after the parser check, keeps that timing. The callback costs a few more lines than a parameter, but it lets me say the refactor leaves those cases alone.

Within the walk I hold the context in a local and use it for both the parse and the dp conversion. The current bodies fetch it once for each of those. The two fetches happen within one pass over a single message, so I expect the same object both times, and the local makes it plain that parsing and conversion share a context.

The order around insertion matters too. In both present bodies the tags are set before layout.addView runs. I keep that order: the walk calls host.tagView and then adds the view. If a container has a listener that reacts to new children, it still finds the tag in place. Views are also still added one at a time as they are parsed, not collected first, so an exception from a later parser leaves the earlier views in the container just as it does now.

Take a list of three messages in the container overload: the first has no layout parser, the second parses to a view, and the third parses to null. Under the present lines the first is skipped, the second gets a zero-dp top margin and the info as its plain tag and is added, and the third adds nothing, so the layout gains one child. Under the new lines the same three steps happen in appendLayoutViews, and the layout again gains one child whose getTag() returns the info. With the same list in the fragment overload, that one child carries the info and the fragment under R.id.tag_moment_momentinfo and R.id.tag_moment_fragment, before and after.

The second piece is the same kind of repetition on a smaller scale. buildSpannable calls parser.toSpannable once to test for null and again to get the value it appends. A comment there even warns that parsers should return the same result for the same input because of this. That is an obligation on every parser that exists only because the result is not kept. It also means the styled text is built twice for every message that contributes something.

I keep the result in a local typed as CharSequence, which is what SpannableStringBuilder.append accepts for a value that can be null, so I need no assumption about the exact declared return type of the parser. Append copies spans based on the runtime object, so styling carries over as before. For a message whose parser returns the text "hi", the present lines call toSpannable twice and append "hi"; the new lines call it once and append "hi". For a parser that returns null, there is one call and nothing appended in both versions.

A caller could notice that halved call count only through a parser with side effects or one that answers differently on consecutive calls. In the second case the present code could even pass the null check and then append a different value, so a single call is the sounder behaviour. With the double call gone, the warning comment would be false, and it goes too. The summary at the top of the file should also say that the overloads share a walk, since that is now the first thing a reader needs to know about them.

I leave some things as they are on purpose. A null message list still throws from the loop in each method; I add no guard, because that would change the outcome for callers. The zero-dp margin looks removable, since its comment says it converts to zero pixels, but dropping it would rest on the conversion helper and is a separate decision. I carry the conversion and its comment into the shared walk, so the one place that sets the spacing also explains it.

Tests should pin the differences between the overloads and not only their common part. For each overload I would check the child count and order for a mixed list and the exact tags on the added child, including that the container version sets no keyed tags. A list with no layout parsers and a null fragment should complete without throwing, which fixes the timing of the context lookup. For buildSpannable, a counting parser should see exactly one call per message, and a null result should leave the text empty.

@@ -3,8 +3,8 @@
  * and layout parsers that make standalone views. A static initializer fills both maps; the key for
  * each entry is the getType() of a freshly created instance of the message class. buildSpannable
  * joins the span output for a message list into one text. The addLayoutViews overloads append one
- * view per message to a container. ReplyMsg is registered in both maps, so a reply adds text and
- * also a view.
+ * view per message to a container; they share one walk and differ in context source and tagging.
+ * ReplyMsg is registered in both maps, so a reply adds text and also a view.
  */
 package com.yy.mobile.ui.moment.msgParser;
 
@@ -43,6 +43,16 @@
 import java.util.Map;
 
 public class MsgParserManager {
+    /**
+     * What differs between the addLayoutViews overloads: where the context comes from and how a
+     * new view is tagged. getContext is only called for a message that has a layout parser.
+     */
+    private interface LayoutHost {
+        Context getContext();
+
+        void tagView(View view);
+    }
+
     /**
      * Created lazily by the synchronized getInstance. The parser maps are static, so every
      * instance shares the same registrations.
@@ -93,10 +103,9 @@
             if (parser == null) {
                 continue;
             }
-            // toSpannable runs twice for each appended message, once for the null check and once
-            // for the value, so parsers should return the same result for the same input.
-            if (parser.toSpannable(msg, context) != null) {
-                ssb.append(parser.toSpannable(msg, context));
+            CharSequence span = parser.toSpannable(msg, context);
+            if (span != null) {
+                ssb.append(span);
             }
         }
 
@@ -108,47 +117,60 @@
      * resource-id keys. It uses the fragment's context for parsing and for dp conversion. The
      * layout is not cleared, so callers remove old children first.
      */
-    public void addLayoutViews(List<Msg> MsgList, MomentInfo info, ViewGroup layout, BaseFragment fragment) {
+    public void addLayoutViews(List<Msg> MsgList, final MomentInfo info, ViewGroup layout, final BaseFragment fragment) {
+        appendLayoutViews(MsgList, layout, new LayoutHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void tagView(View view) {
+                view.setTag(R.id.tag_moment_momentinfo, info);
+                view.setTag(R.id.tag_moment_fragment, fragment);
+            }
+        });
+    }
+
+    /**
+     * Same walk as the fragment overload, but it uses the container's context and stores info as
+     * the view's plain tag instead of keyed tags.
+     */
+    public void addLayoutViews(List<Msg> MsgList, final MomentInfo info, final ViewGroup layout) {
+        appendLayoutViews(MsgList, layout, new LayoutHost() {
+            @Override
+            public Context getContext() {
+                return layout.getContext();
+            }
+
+            @Override
+            public void tagView(View view) {
+                view.setTag(info);
+            }
+        });
+    }
+
+    /**
+     * Walks the messages in order and appends a view for each one whose layout parser returns
+     * one. The host supplies the context and tags each view before it is added.
+     */
+    private void appendLayoutViews(List<Msg> MsgList, ViewGroup layout, LayoutHost host) {
 
         for (Msg msg : MsgList) {
             MsgLayoutParser parser = layoutParsers.get(msg.getType());
             if (parser == null) {
                 continue;
             }
-            View view = parser.parseLayout(msg, fragment.getContext(), MsgList);
+            Context context = host.getContext();
+            View view = parser.parseLayout(msg, context, MsgList);
 
             if (view != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Zero dp converts to zero pixels, so the views have no top gap.
-                params.topMargin = DensityUtils.dip2px(fragment.getContext(), 0);
-                view.setTag(R.id.tag_moment_momentinfo, info);
-                view.setTag(R.id.tag_moment_fragment, fragment);
-                layout.addView(view, params);
-            }
-        }
-    }
-
-    /**
-     * Same walk as the fragment overload, but it uses the container's context and stores info as
-     * the view's plain tag instead of keyed tags.
-     */
-    public void addLayoutViews(List<Msg> MsgList, MomentInfo info,  ViewGroup layout) {
-
-        for (Msg msg : MsgList) {
-            MsgLayoutParser parser = layoutParsers.get(msg.getType());
-            if (parser == null) {
-                continue;
-            }
-            View view = parser.parseLayout(msg, layout.getContext(), MsgList);
-
-            if (view != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dip2px(layout.getContext(), 0);
-                view.setTag(info);
+                params.topMargin = DensityUtils.dip2px(context, 0);
+                host.tagView(view);
                 layout.addView(view, params);
             }
         }
